The signup interactor maps every outcome to one presenter callback, but it does so with more branching and copying than the job needs. The poor-connectivity text is written out twice in the failure handler. Its first branch tests for a timeout, which is already an `IOException`, so that branch adds nothing. The generic technical-issue text appears in two separate callbacks. The success check nests an error-flag test inside a status test, and both failing paths call the same thing. I want the handlers flattened and each user-facing message kept in a single place. Every message and callback must stay exactly as it is today.

Today `doSignUp` enqueues the signup call and handles two callbacks. In `onFailure` it tests three cases in order. A `SocketTimeoutException` gets the connectivity message. Any other `IOException` gets that same message, written out a second time. Anything else gets the technical-issue message. The comment above that chain already says the first two branches give the same result, because `SocketTimeoutException` extends `IOException`. The timeout check therefore changes nothing and only doubles a long string literal.

In `onResponse`, a successful reply with a body goes into two nested conditions. When the status equals `STATUS_SUCCESS`, the code reads `dto.getError()`: true calls `onError(dto.getMsg())`, false calls `onSuccess(dto)`. When the status differs, it also calls `onError(dto.getMsg())`. So two of the three leaves are the same call. The outer else, for a non-2xx reply or an empty body, repeats the technical-issue literal that `onFailure` also uses. If someone rewords one of those messages, they could easily change one copy and miss the other.

My plan is to give the two fixed messages a name each, as private static final strings on the class. Both callbacks will then refer to the same values. The class implements `Constants`, and that interface looks like a natural home for them. I would rather not add to a shared interface that other classes probably implement too, though. These texts belong only to this interactor, and private fields keep them out of every other class's namespace. Nothing outside the class can depend on them, so no caller is affected. `PresenterSignUp` only builds the interactor and calls `doSignUp(this, signupRequestDto)`, and that signature stays as it is.

The failure handler becomes a single call. It passes the connectivity message when `t instanceof IOException` and the technical-issue message otherwise. Once the timeout check is gone, the `java.net.SocketTimeoutException` import is unused, so it goes too. I also rewrite the comment so it no longer describes two branches that don't exist. Instead it says that any `IOException`, timeouts included, counts as a connectivity problem.

The success check becomes one condition: `dto.getStatus()==STATUS_SUCCESS && !dto.getError()` leads to `onSuccess(dto)`, and every other case leads to `onError(dto.getMsg())`. One point needs care here. In the present code, `getError()` is read only when the status matches. With `&&` short-circuiting, the flattened version keeps that, because the error flag is still evaluated only after the status test passes. If `getError` happens to return a boxed value that can be null, the flattened form behaves the same way the nested one does, in the same case. The comment that speaks of "both other cases" becomes "every other case", which is the same claim in words that fit a single else.

Some examples, old against new. A `SocketTimeoutException` in `onFailure` now takes the first branch and shows "Seems you have Poor connectivity, Please check your internet connection." Afterwards it passes the `instanceof IOException` test and shows the same text. An `IllegalStateException` shows "We are facing some technical issue right now, Please Try Later." both before and after. A 2xx reply whose body has the success status and the error flag set to true calls `onError` with the server's `msg` in the nested form. In the flat form the `&&` is false, so it reaches the else and calls the same thing. A reply with a different status calls `onError(dto.getMsg())` in both versions without ever reading the flag.

I considered going further, for example turning the whole `onResponse` body into early returns, or pulling a helper out of the callback. Either would rearrange more of the code without removing any more duplication. The one real overlap left is the technical-issue text, and naming it already covers that. The null-or-unsuccessful-response guard stays as it is.

A test should pin each outcome to exactly one presenter call with the exact text. It should cover a timeout, a plain `IOException` and an unrelated throwable in `onFailure`. For `onResponse`, it should cover a non-2xx response, a 2xx response with a null body, success with the error flag false, success with the flag true, and a non-success status. The last three should confirm that the server's `msg` is passed through untouched.

@@ -13,13 +13,18 @@
 import com.free.now.cash.cashnow.model.signup.SignupResponseDto;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SynchronousSignUpInteractor implements Constants {
+
+    // Fixed messages shown when the server gives no usable msg of its own.
+    private static final String MSG_POOR_CONNECTIVITY =
+            "Seems you have Poor connectivity, Please check your internet connection.";
+    private static final String MSG_TECHNICAL_ISSUE =
+            "We are facing some technical issue right now, Please Try Later.";
 
     /**
      * The three request fields are passed as they are. The presenter must still be able to show
@@ -30,15 +35,9 @@
                 .enqueue(new Callback<SignupResponseDto>() {
                     @Override
                     public void onFailure(Call<SignupResponseDto> call, Throwable t) {
-                        // SocketTimeoutException is a subclass of IOException, so both branches
-                        // give the same connectivity message. Any other throwable gets the generic
-                        // message.
-                        if (t instanceof SocketTimeoutException)
-                            presenter.onError("Seems you have Poor connectivity, Please check your internet connection.");
-                        else if (t instanceof IOException)
-                            presenter.onError("Seems you have Poor connectivity, Please check your internet connection.");
-                        else
-                            presenter.onError("We are facing some technical issue right now, Please Try Later.");
+                        // Any IOException, SocketTimeoutException included, is a connectivity
+                        // problem. Any other throwable gets the generic message.
+                        presenter.onError(t instanceof IOException ? MSG_POOR_CONNECTIVITY : MSG_TECHNICAL_ISSUE);
                     }
 
                     @Override
@@ -50,20 +49,15 @@
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             SignupResponseDto dto = response.body();
                             // Success needs the status to equal STATUS_SUCCESS and the error flag
-                            // to be false. In both other cases the server's own msg is passed to
+                            // to be false. In every other case the server's own msg is passed to
                             // onError.
-                            if (dto.getStatus()==STATUS_SUCCESS) {
-                                if (dto.getError()) {
-                                    presenter.onError(dto.getMsg());
-                                } else {
-                                    presenter.onSuccess(dto);
-                                }
-                            }
-                            else {
+                            if (dto.getStatus()==STATUS_SUCCESS && !dto.getError()) {
+                                presenter.onSuccess(dto);
+                            } else {
                                 presenter.onError(dto.getMsg());
                             }
                         }else {
-                            presenter.onError("We are facing some technical issue right now, Please Try Later.");
+                            presenter.onError(MSG_TECHNICAL_ISSUE);
                         }
                     }
                 });
